The run report gathers conservation figures: declared types and methods against targets and exclusions, recognised calls against linked and unlinked ones, planned test classes against write outcomes. Nothing in the assembler says so when they fail to add up. A planned class with no recorded write outcome, or a target method with no branch state, can even leave the run COMPLETED. Each unbalanced figure, including a dimension's disposition line, should appear as a counted warning, naming the culprits where they are known. Output left unaccounted for should make the run COMPLETED_WITH_GAPS. Dry runs and partial runs must not raise false alarms about stages that never ran.

The assembler already collects both sides of its conservation equations, but outside the dimension sections it never holds one side against the other. At the end of buildConservation the planned class count and the write outcomes grouped by status go into the builder together, and the method returns. If three classes are planned and two outcomes come back, the report carries a 3 and a 2, and it is left to the reader to subtract.

The dimension sections go half a step further. ledgerDispositionLine counts the applicable rows from the contribution and the dispositions from the ledger, and prints whether the equation holds as true or false at the end of a text line. With 5 applicable rows and 4 ledger entries the line ends in false, yet that method adds no diagnostic. The only conservation warning raised there is for a dimension that annotated the ledger without declaring a prefix, which is arguably the milder fault.

The terminal status is where this does real harm. decideStatus looks for a FATAL, then for zero targets, then for a bad branch state among the values of the map, then for a failed or skipped outcome among the writes. All of those inspect entries that exist. A target method absent from the map is invisible to it, as its own comment admits, and so is a planned class that has no outcome at all.

The same missing outcome is read differently elsewhere in the file. findWriteForPlan looks the plan up by relative path and, when nothing matches, builds a FAILED outcome for it. Take three plans, two CREATED outcomes, and com/x/FooTest.java with no outcome, everything else being clean. Under the present lines the lookup yields FAILED for FooTest while decideStatus sees two healthy writes and returns COMPLETED. With the check in place, one warning says that 1 of 3 planned classes has no write outcome, names com/x/FooTest.java, and the status becomes COMPLETED_WITH_GAPS.

I want one place that owns these comparisons, so I add a small private class, ConservationAudit, that writes into the report's own diagnostic list. The alternative is to scatter comparisons through buildConservation and decideStatus and pass several booleans around. That would spread the wording and the rules for when a check applies over the whole file. Reading the figures back out of the finished RunConservation is another option, but the locals are all in scope at the end of buildConservation, so the checks sit most naturally there, right after the last builder call.

Whether a check applies matters as much as the comparison. An empty slot falls back to an empty map or list, so a run stopped early would look wildly unbalanced if I simply compared numbers. The audit therefore asks the context whether the branch states, the writes and the ledger were recorded. Types and methods are compared only when both project and selection are present, and calls only when the S10 stage result exists. GenerationPipeline also assembles a report when the context holds none, which is probably the stopped-early case, so partial contexts are an ordinary input here.

Dry runs need their own rule. They plan classes and write nothing, so a missing outcome means nothing there, whatever the writes slot happens to hold. The audit treats writes as recorded only when the mode is not DRY_RUN and the slot is filled. The type, method, call and branch state checks still run in a dry run, because those figures are just as real without any files.

Not every imbalance deserves the same weight. Suppose 10 types are declared, 6 are targets and 3 are excluded. One type has slipped through the selection, which is a bookkeeping fault worth a warning, but it does not show that any planned output is missing. Today those three numbers only go into the builder; now a warning states 10 ≠ 6 + 3 with one item unaccounted for, and the status is left alone. Only a planned class without an outcome or a target method without a state sets the flag that decideStatus reads, since both mean requested output cannot be vouched for.

I compare writes by path rather than by count. Counts can agree by accident, for instance when one plan lost its outcome and an unrelated outcome exists, and a count could never name the class. I also leave the opposite direction alone: an outcome that answers no plan may be a legitimate supporting file, and I would have to check the writer before calling that an error. To keep the audit and the synthetic FAILED outcome from drifting apart, both use one shared lookup.

Branch states get the same one-sided treatment. The audit walks the target methods, drops duplicates, and groups those without a state by owning type, because a type name with a count reads better than a long run of signatures. For the method equation it adds a hint when it can: target types the project cannot resolve, and owners of target methods that are not target types. Either would tilt the two sides, so naming them saves a search.

Long lists are cut. A warning names at most five entries and gives the number of the rest, so a badly broken run does not turn a single message into a page. There is still exactly one warning per equation, which keeps the reason counts meaningful.

All of these warnings use the existing INT_CONSERVATION reason with WARN severity, the same pair the missing-prefix warning uses. That existing warning now goes through the audit too, with its text and location unchanged. Ordering matters: the checks must run before buildCounters and decideStatus, and both the conservation step and the dimension sections do, so the new warnings are counted like any other. A WARN cannot abort a run, because decideStatus reacts only to FATAL.

I do not check discovered files against files by status. Both come from the same list in the same method, so the equation cannot fail and a check would only be decoration. The dimension line itself also stays word for word as it is; the warning comes in addition, and only when the ledger slot was filled.

Tests should pin the status change and the silences. One case has three plans and two outcomes and expects the named path, one INT_CONSERVATION count and COMPLETED_WITH_GAPS; the same context as a dry run expects no such warning. Another fills the branch states except for one target method. A third unbalances the types and expects a warning with the status still COMPLETED. A context that stops before the writes slot is filled should yield no write warning, and a dimension with 5 rows against 4 ledger entries should yield both its false line and a warning.

@@ -4,7 +4,10 @@
  * the conservation counts, the per-class results, the ledger-based dimension sections and the
  * contributor lines. All warnings and fatal diagnostics are collected into one local list, so
  * every step that can add a diagnostic has to run before the counters and the terminal status are
- * computed from that list. The run-level context handed to contributors is a snapshot of config,
+ * computed from that list. The conservation figures are balanced against each other on the way: an
+ * equation that does not hold adds a warning to the same list, and planned output that nothing
+ * accounts for keeps the run from being reported as COMPLETED.
+ * The run-level context handed to contributors is a snapshot of config,
  * target JDK and frameworks taken from the same run context.
  */
 package tgen.app;
@@ -68,8 +71,11 @@
  *   <li>입구: 발견 파일 = 상태별 합, 선언 타입 / 대상 타입 / 배제(타입 수준), 선언 메소드 / 대상 메소드 / 배제(메소드 수준)</li>
  *   <li>산출: 케이스 실패, 메소드 분기 상태별 수, 인식/연결/미연결 호출 수, 계획 클래스 수와 작성 결과별 수</li>
  * </ol>
- * 터미널 상태 결정 순서: 치명 진단 ABORTED → 대상 없음 NOTHING_TO_DO → 미분석 메소드·실패/건너뛴 작성
- * COMPLETED_WITH_GAPS → COMPLETED.
+ * 모은 수는 서로 대조한다. 어긋난 식은 식마다 경고 진단 하나로 드러내며, 필요한 슬롯이 비어 있는 식은
+ * 대조하지 않는다(드라이런, 중간에 멈춘 실행).
+ *
+ * <p>터미널 상태 결정 순서: 치명 진단 ABORTED → 대상 없음 NOTHING_TO_DO → 미분석 메소드·실패/건너뛴 작성·
+ * 분기 상태나 쓰기 결과가 기록되지 않은 대상 COMPLETED_WITH_GAPS → COMPLETED.
  */
 public final class ReportAssembler {
 
@@ -140,8 +146,11 @@
                             + "입력이 있는데 결과가 0 은 치명으로 본다.", null, "(output)", List.of()));
         }
 
+        // The audit appends its warnings to diags, so everything that uses it has to run before
+        // buildCounters and decideStatus.
+        ConservationAudit audit = new ConservationAudit(ctx, diags);
         RunConservation conservation = buildConservation(
-                project, selOpt, branchStates, plans, writes, ctx.stageResults());
+                project, selOpt, branchStates, plans, writes, ctx.stageResults(), audit);
         // An empty ledger gives enumeratedCases 0, which skips the analysis-rate check below.
         BranchLedger ledger = ctx.find(Slots.LEDGER).orElseGet(() -> new BranchLedger.Builder().build());
 
@@ -194,11 +203,12 @@
         // This call may append conservation warnings to diags, so it must come before
         // buildCounters and decideStatus.
         Map<DimensionId, List<String>> dimensionSections =
-                buildDimensionSections(contributions, ledger, conservationPrefixes, diags);
+                buildDimensionSections(contributions, ledger, conservationPrefixes, audit);
         // Counts are taken over the final diagnostic list, including the ones added in this
         // method.
         Counters counters = buildCounters(diags, ctx.stageResults());
-        RunStatus status = decideStatus(diags, targetTypeCount, branchStates, writes);
+        RunStatus status = decideStatus(diags, targetTypeCount, branchStates, writes,
+                audit.outputUnaccounted());
 
         return new RunReport.Builder()
                 .status(status).classes(classes).exclusions(exclusions).counters(counters)
@@ -212,12 +222,13 @@
     }
 
     /** 차원별 보고서 줄을 모은다 — 기여가 준 줄(reportLines)에, 보존식 접두사를 선언한 차원이면
-     *  처분 보존식 줄을 덧붙인다. 접두사 없이 장부에 처분을 실은 차원은 경고 진단으로 드러낸다.
+     *  처분 보존식 줄을 덧붙인다. 보존식이 성립하지 않는 차원과, 접두사 없이 장부에 처분을 실은 차원은
+     *  경고 진단으로 드러낸다.
      *
      *  @return 차원 id → 보고서 본문 줄 — 기여한 전 차원. */
     private static Map<DimensionId, List<String>> buildDimensionSections(
             Map<DimensionId, DimensionContribution> contributions, BranchLedger ledger,
-            Map<DimensionId, String> conservationPrefixes, List<Diagnostic> diags) {
+            Map<DimensionId, String> conservationPrefixes, ConservationAudit audit) {
         // Keeps the iteration order of the contribution map, and only dimensions that contributed
         // get a section.
         Map<DimensionId, List<String>> out = new LinkedHashMap<>();
@@ -228,13 +239,12 @@
             // added.
             String prefix = conservationPrefixes.getOrDefault(did, "");
             if (!prefix.isEmpty()) {
-                lines.add(ledgerDispositionLine(ledger, did, e.getValue(), prefix));
+                lines.add(ledgerDispositionLine(ledger, did, e.getValue(), prefix, audit));
             } else if (dimHasLedgerEntries(ledger, did)) {
-                diags.add(new Diagnostic(Severity.WARN, ReasonCodes.INT_CONSERVATION,
+                audit.warn("(dimension:" + did + ")",
                         "차원 '" + did + "' 이 장부에 처분을 실었으나 보존식 라벨"
                                 + "(ledgerConservationPrefix)을 선언하지 않아 처분 보존식 줄이 누락됨"
-                                + " — 차원 구현이 장부 주석 시 라벨을 공급해야 함.",
-                        null, "(dimension:" + did + ")", List.of()));
+                                + " — 차원 구현이 장부 주석 시 라벨을 공급해야 함.");
             }
             out.put(did, lines);
         }
@@ -252,7 +262,8 @@
     }
 
     private static String ledgerDispositionLine(BranchLedger ledger, DimensionId dim,
-                                                  DimensionContribution contribution, String prefix) {
+                                                  DimensionContribution contribution, String prefix,
+                                                  ConservationAudit audit) {
         // Counts this dimension's dispositions over all ledger methods; methods without an entry
         // for it are skipped.
         int generated = 0, placeholder = 0, notAnalyzed = 0;
@@ -275,6 +286,8 @@
         for (Disposition d : contribution.dispositions().values()) {
             if (d != Disposition.NOT_APPLICABLE) rows++;
         }
+        // The line below only prints the verdict; the audit turns a failed one into a warning.
+        audit.checkDimension(dim, rows, generated + placeholder + notAnalyzed);
         // Example: 5 applicable rows against 3 generated, 1 placeholder and 1 not analyzed gives
         // "prefix 5 = ... (보존식 성립=true)"; a ledger holding only 4 entries gives false.
         return prefix + " " + rows + " = 생성 " + generated + " + 자리표시 " + placeholder
@@ -291,7 +304,8 @@
                                                      Map<MethodRef, BranchAnalysisState> branchStates,
                                                      List<TestClassPlan> plans,
                                                      List<WriteOutcome> writes,
-                                                     List<StageResult> stages) {
+                                                     List<StageResult> stages,
+                                                     ConservationAudit audit) {
         RunConservation.Builder b = new RunConservation.Builder();
 
         // 입구 보존식.
@@ -357,6 +371,17 @@
             writesByStatus.merge(w.status(), 1, Integer::sum);
         }
         b.plannedTestClasses(planned).writesByStatus(writesByStatus);
+
+        // 보존식 대조. The discovered files need no check, because both of their sides are counted
+        // from the same list. A side whose slot is missing is zero only by fallback, so types and
+        // methods are compared only when project and selection are both there.
+        if (project.isPresent() && selOpt.isPresent()) {
+            audit.checkTypes(declaredTypes, targetTypes, sum(excludedTypes));
+            audit.checkMethods(project.get(), selOpt.get(), declaredMethods, sum(excludedMethods));
+        }
+        selOpt.ifPresent(s -> audit.checkBranchStates(s, branchStates));
+        link.ifPresent(audit::checkCalls);
+        audit.checkWrites(plans, writes);
 
         return b.build();
     }
@@ -450,17 +475,26 @@
         return out;
     }
 
-    private static WriteOutcome findWriteForPlan(TestClassPlan p, List<WriteOutcome> writes) {
+    /** 계획 클래스에 대해 기록된 쓰기 결과 — 없으면 빈 값. 클래스별 결과와 보존식 대조가 함께 쓴다. */
+    private static Optional<WriteOutcome> recordedWrite(TestClassPlan p, List<WriteOutcome> writes) {
         // Matches on the relative path derived from the test class name; the first equal path
         // wins.
         String rel = relPathOf(p);
         for (WriteOutcome w : writes) {
             if (w.relativePath().equals(rel)) {
-                return w;
-            }
+                return Optional.of(w);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static WriteOutcome findWriteForPlan(TestClassPlan p, List<WriteOutcome> writes) {
+        Optional<WriteOutcome> recorded = recordedWrite(p, writes);
+        if (recorded.isPresent()) {
+            return recorded.get();
         }
         // 합성된 단위에 대응하는 쓰기 결과가 없으면 자기 검증 실패로 쓰지 않은 것으로 본다.
-        return new WriteOutcome(rel, WriteStatus.FAILED,
+        return new WriteOutcome(relPathOf(p), WriteStatus.FAILED,
                 Optional.of(new Diagnostic(Severity.ERROR, ReasonCodes.GEN_SYNTAX_CHECK_FAILED,
                         "자기 검증 실패로 쓰지 않음: " + testClassOf(p).sourceName(),
                         null, testClassOf(p).sourceName(), List.of())));
@@ -519,7 +553,8 @@
 
     private static RunStatus decideStatus(List<Diagnostic> diags, int targetTypeCount,
                                           Map<MethodRef, BranchAnalysisState> branchStates,
-                                          List<WriteOutcome> writes) {
+                                          List<WriteOutcome> writes,
+                                          boolean outputUnaccounted) {
         // Any FATAL comes first and overrides every other condition, including having no targets.
         for (Diagnostic d : diags) {
             if (d.severity() == Severity.FATAL) {
@@ -530,8 +565,9 @@
             return RunStatus.NOTHING_TO_DO;
         }
         // Every branch state other than NO_BRANCH and BRANCH_EXTRACTED counts as a gap. Methods
-        // absent from the map are not seen here.
-        boolean gaps = branchStates.values().stream()
+        // absent from the map and plans without a write outcome cannot be seen in these two
+        // collections, so outputUnaccounted brings them in.
+        boolean gaps = outputUnaccounted || branchStates.values().stream()
                 .anyMatch(s -> s != BranchAnalysisState.NO_BRANCH
                         && s != BranchAnalysisState.BRANCH_EXTRACTED);
         // Any failed or skipped write also marks the run as having gaps.
@@ -588,6 +624,152 @@
             }
         }
         return covered.size();
+    }
+
+    /**
+     * 보존식 대조. 보고서에 싣는 수의 양변을 맞춰 보고, 어긋난 식마다 경고 진단을 하나 남긴다.
+     * 필요한 슬롯이 비어 있는 식은 어긋난 것이 아니라 아직 셀 수 없는 것이므로 건너뛴다.
+     */
+    private static final class ConservationAudit {
+        /** 경고 하나에 이름을 적는 항목 수의 상한 — 나머지는 건수로만 적는다. */
+        private static final int MAX_NAMED = 5;
+
+        private final List<Diagnostic> sink;
+        private final boolean statesRecorded;
+        private final boolean writesRecorded;
+        private final boolean ledgerRecorded;
+        private boolean outputUnaccounted;
+
+        /** The sink is the report's own diagnostic list, so each warning is counted with the rest. */
+        ConservationAudit(RunContext ctx, List<Diagnostic> sink) {
+            this.sink = sink;
+            this.statesRecorded = ctx.find(Slots.BRANCH_STATES).isPresent();
+            // A dry run plans classes but writes no files, so a missing outcome means nothing
+            // there.
+            this.writesRecorded = ctx.request().mode() != RunMode.DRY_RUN
+                    && ctx.find(Slots.WRITES).isPresent();
+            this.ledgerRecorded = ctx.find(Slots.LEDGER).isPresent();
+        }
+
+        /** 분기 상태가 없는 대상 메소드나 쓰기 결과가 없는 계획 클래스가 있었는지. */
+        boolean outputUnaccounted() {
+            return outputUnaccounted;
+        }
+
+        /** 선언 타입 = 대상 + 배제. */
+        void checkTypes(int declared, int target, int excluded) {
+            if (declared == target + excluded) return;
+            warn("(conservation:types)", "선언 타입 보존식이 어긋남: " + declared + " ≠ 대상 " + target
+                    + " + 배제 " + excluded + difference(declared, target + excluded));
+        }
+
+        /** 대상 타입의 선언 메소드 = 대상 + 배제. 한쪽에만 잡히는 타입을 알 수 있으면 함께 적는다. */
+        void checkMethods(ProjectModel project, Selection sel, int declared, int excluded) {
+            int target = sel.targetMethods().size();
+            if (declared == target + excluded) return;
+
+            // An unresolved target type is missing from the declared side.
+            List<String> unresolved = new ArrayList<>();
+            Set<QualifiedName> targetTypes = new LinkedHashSet<>();
+            for (QualifiedName t : sel.targetTypes()) {
+                targetTypes.add(t);
+                if (project.findType(t).isEmpty()) {
+                    unresolved.add(t.sourceName());
+                }
+            }
+            // A target method whose owner is not a target type is missing there as well.
+            Set<String> strayOwners = new LinkedHashSet<>();
+            for (MethodRef m : sel.targetMethods()) {
+                if (!targetTypes.contains(m.owner())) {
+                    strayOwners.add(m.owner().sourceName());
+                }
+            }
+
+            String hint = "";
+            if (!unresolved.isEmpty()) {
+                hint += "; 프로젝트에서 찾지 못한 대상 타입: " + named(unresolved);
+            }
+            if (!strayOwners.isEmpty()) {
+                hint += "; 대상 타입이 아닌 소유 타입: " + named(new ArrayList<>(strayOwners));
+            }
+            warn("(conservation:methods)", "선언 메소드 보존식이 어긋남: " + declared + " ≠ 대상 " + target
+                    + " + 배제 " + excluded + difference(declared, target + excluded) + hint);
+        }
+
+        /** 대상 메소드마다 분기 상태가 있어야 한다. 없는 메소드는 소유 타입별 건수로 적는다. */
+        void checkBranchStates(Selection sel, Map<MethodRef, BranchAnalysisState> states) {
+            if (!statesRecorded) return;
+            Map<String, Integer> missingByOwner = new LinkedHashMap<>();
+            Set<MethodRef> targets = new LinkedHashSet<>(sel.targetMethods());
+            for (MethodRef m : targets) {
+                if (!states.containsKey(m)) {
+                    missingByOwner.merge(m.owner().sourceName(), 1, Integer::sum);
+                }
+            }
+            if (missingByOwner.isEmpty()) return;
+            List<String> owners = new ArrayList<>();
+            for (var e : missingByOwner.entrySet()) {
+                owners.add(e.getKey() + " " + e.getValue() + "개");
+            }
+            outputUnaccounted = true;
+            warn("(conservation:branch-states)", "대상 메소드 " + targets.size() + "개 중 "
+                    + sum(missingByOwner) + "개에 분기 상태가 없음: " + named(owners));
+        }
+
+        /** 인식한 호출 = 연결 + 미연결. */
+        void checkCalls(StageResult link) {
+            int recognized = link.inputCount();
+            int linked = link.outputCount();
+            int unlinked = sum(link.dropped());
+            if (recognized == linked + unlinked) return;
+            warn("(conservation:calls)", "인식한 호출 보존식이 어긋남: " + recognized + " ≠ 연결 " + linked
+                    + " + 미연결 " + unlinked + difference(recognized, linked + unlinked));
+        }
+
+        /**
+         * 계획 클래스마다 쓰기 결과가 있어야 한다. Compared by path, because equal counts can hide
+         * a lost class; outcomes that answer no plan are left alone.
+         */
+        void checkWrites(List<TestClassPlan> plans, List<WriteOutcome> writes) {
+            if (!writesRecorded) return;
+            List<String> missing = new ArrayList<>();
+            for (TestClassPlan p : plans) {
+                if (recordedWrite(p, writes).isEmpty()) {
+                    missing.add(relPathOf(p));
+                }
+            }
+            if (missing.isEmpty()) return;
+            outputUnaccounted = true;
+            warn("(conservation:writes)", "계획 클래스 " + plans.size() + "개 중 " + missing.size()
+                    + "개에 쓰기 결과가 없음: " + named(missing));
+        }
+
+        /** 차원의 적용 대상 행 수 = 장부에 실린 처분 수. */
+        void checkDimension(DimensionId dim, int rows, int recorded) {
+            if (!ledgerRecorded || rows == recorded) return;
+            warn("(dimension:" + dim + ")", "차원 '" + dim + "' 의 처분 보존식이 어긋남: 적용 대상 " + rows
+                    + " ≠ 장부 처분 " + recorded + difference(rows, recorded));
+        }
+
+        void warn(String where, String message) {
+            sink.add(new Diagnostic(Severity.WARN, ReasonCodes.INT_CONSERVATION,
+                    message, null, where, List.of()));
+        }
+
+        /** Only called for unequal sides, so the difference is never zero. */
+        private static String difference(int total, int accounted) {
+            return total > accounted
+                    ? " — " + (total - accounted) + "개가 어느 쪽에도 잡히지 않음"
+                    : " — " + (accounted - total) + "개가 넘치게 잡힘";
+        }
+
+        private static String named(List<String> names) {
+            if (names.size() <= MAX_NAMED) {
+                return String.join(", ", names);
+            }
+            return String.join(", ", names.subList(0, MAX_NAMED))
+                    + " 외 " + (names.size() - MAX_NAMED) + "개";
+        }
     }
 
     /** RunReportContributor 에 실행 수준 값(설정·대상 JDK·프레임워크)을 넘기는 컨텍스트. */
